A DiModuleLambda built for one index only works with one kind of argument, but a caller holding an instance cannot find out which. The index is readable, yet the type it implies is only written down in the class's own casts and comments, so a mismatch surfaces as a ClassCastException in the middle of invoke. Let callers ask an instance which argument type it needs, for every index including those that fall to the default branch, so they can check a value first. What invoke does today, results and failures included, must stay the same.

The class picks one of thirty one-argument functions by switchIndex, and invoke casts its argument to whatever type the chosen case needs. The header comment says outright that the index and the argument type must match and that nothing checks them before the cast. That is a fair contract for a Function1, whose argument is a plain Object, but it leaves the caller with no way to honour it except by knowing the table by heart. The only public state is the integer, and an integer says nothing about a type.

The comment on the first group of cases shows how easy this is to get wrong. Cases 2 and 3 want a DI.MainBuilder, while 0, 1 and 4 want a NoArgBindingDI, and swapping them fails at the cast. Neighbouring indexes therefore need different types, and no simple rule on the number gives the answer. I want the instance itself to give it, so I add a public argumentType method that returns the Class for the stored index.

Take new DiModuleLambda(2) and an object that is a NoArgBindingDI but not a DI.MainBuilder. Today the only way to learn that they do not fit is to call invoke and get a ClassCastException. With the new method, argumentType() returns DI.MainBuilder.class, and isInstance on it gives false for that object before anything is called. For new DiModuleLambda(40) no named case applies, since the constructor comment says only 0 to 28 are named and every other value goes to the default branch with a CharSequence. There argumentType() returns CharSequence.class, and a String passes the check.

I considered a check inside invoke that throws a clearer exception. That would alter what a mismatched call produces, and it still tells the caller only after the call has been made. I also considered a boolean method that takes the argument and answers yes or no. Returning the Class is more useful: the caller gets that same answer from isInstance, and can also name the expected type in its own message or compare two instances. The standard Class methods already do the rest, so one method is enough.

Null needs a sentence in the Javadoc. A Java cast lets null through for any reference type, so the cast in invoke never rejects it; what a target then does with null is its own affair. Class.isInstance, on the other hand, returns false for null. A caller who wants exactly the behaviour of the cast should use Class.cast, which accepts null as invoke's own cast does. I would rather say this in the documentation than bend the method around it, because the type an index needs does not depend on the value passed.

The cost is a second switch over the same indexes. I cannot fold the two into one: the static targets need arguments of a concrete static type, so the written casts in invoke have to remain, and a Class object found at run time cannot replace them. The new switch groups indexes by type, which keeps it to eight results. Index 17 takes a CharSequence like the default branch, so it shares that result but keeps its own label, which makes every named index appear. A comment above the switch in invoke reminds whoever alters a cast that the other table has to follow.

Existing callers are unaffected. PassengersInfoHostPresenterImpl.acceptHostEvent and acceptRegulaSubscription each receive a function cast to DiModuleLambda together with an object, and neither has to change. The constructor, the public field and the body of invoke keep their code. The header and constructor comments gain a pointer to the new method, since they are where a reader first meets the matching rule.

A test should pin the full table: each index from 0 to 28 against its expected class, plus one value below zero and one above 28, both giving CharSequence.class. It should look closely at 5 and 7, which sit among Throwable indexes but take their own result types, and at 28, which takes a DialogBuilder directly after the Context group. Those are the entries most likely to be swept into the wrong group by a later change.

@@ -3,7 +3,8 @@
  * booking, the password module and payment code into a single Function1 chosen by switchIndex.
  * invoke casts the argument to the type its case needs, calls the static target and returns that
  * target's result; only the index is stored. The index and the argument type must match, because
- * nothing checks them before the cast.
+ * nothing checks them before the cast. A caller can ask argumentType which type the index needs and
+ * check its value before the call.
  */
 package unknown;
 
@@ -32,10 +33,57 @@
 
     /**
      * Values 0 to 28 map to named cases. Any other value runs sanitizeCardInput in the default
-     * branch, which expects a CharSequence.
+     * branch, which expects a CharSequence. {@link #argumentType()} gives the type for any value.
      */
     public DiModuleLambda(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Class.cast on the result
+     * lets null through as invoke's cast does, while Class.isInstance returns false for null.
+     */
+    public Class<?> argumentType() {
+        switch (this.switchIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 14:
+            case 18:
+            case 21:
+                return NoArgBindingDI.class;
+            case 2:
+            case 3:
+            case 13:
+            case 19:
+            case 20:
+                return DI.MainBuilder.class;
+            case 5:
+                return PassengersInfoHostPresenterImpl.CombinedDataObservableResult.class;
+            case 7:
+                return OrderData.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return Throwable.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Context.class;
+            case 28:
+                return DialogBuilder.class;
+            case 17:
+            default:
+                return CharSequence.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,6 +92,7 @@
         // Each branch overwrites result, so the single return at the end yields the chosen
         // target's value.
         Object result = obj;
+        // The cast in each branch must agree with the type argumentType returns for that index.
         switch (i) {
             // Cases 0 to 4 take one of the two Kodein types: cases 2 and 3 take a DI.MainBuilder,
             // and cases 0, 1 and 4 take a NoArgBindingDI. Swapping the two types between these
